The request log in statistics mode 7 puts a bare "Manifests" or "Segments" heading above its lines. To learn how many requests a section holds, how much data they moved, or whether any of them failed, you have to read every line and add things up yourself. On a long segment list that is slow, and a single timeout or 404 is easy to miss.

Each section heading should sum up its section: how many requests it lists, their total size in the units the lines already use, and how many failed. The per-request lines and the last-error block should stay as they are.

Today `formatEntries` writes the literal "Manifests\n", hands the manifest list to `appendAll`, then does the same for "Segments\n" and the segment list. `appendAll` calls `appendLine` once per entry. `appendLine` prints the marker, the status text from `status`, the size from `bytes`, the duration and the URL. Nothing looks at a list as a whole. The only things that tell the reader about a section are the heading word and the number of lines under it. The program already holds the entries that give the count, byte total and failure count. It just never adds them up or prints them.

The fix belongs in the headings. I will replace the two literal appends with a helper that takes the title and the list. It walks the list once, sums `entry.bytes` into a long, counts failures, and writes "Title (n requests, size, k failed)". The size goes through the existing `bytes` helper, so the total uses the same 1024-step KB/MB wording as the column beside each line. The reader never has to compare two unit systems.

I could instead put a footer line under each section, or add the numbers to `appendAll`, since that already loops over the entries. A footer puts the summary after the long part, and the long part is exactly what the reader wants to skip. Folding the sums into `appendAll` would also be awkward. `appendAll` writes lines as it goes, so the totals would only be known after the lines are already in the builder, and the heading has to come first. A second short pass over the list costs nothing at these sizes and keeps `appendAll` and `appendLine` untouched. I am also not adding a summary to the "Last error" block. It holds one entry, and a count there would say nothing.

Deciding what counts as failed needs care, because `status` mixes transport outcomes with HTTP codes. I will add a small `isFailure` next to `status` that switches on the same `RequestRecord` constants. `STATUS_TIMEOUT`, `STATUS_DNS`, `STATUS_SSL` and `STATUS_FAILED` are failures. `STATUS_STARTED` is a request still running and is not a failure. `STATUS_CANCELLED` is not one either, since cancellation is probably the player dropping a request it no longer needs. The default branch is where `status` prints `statusCode` as a number, and there I count a code of 400 or more as failed. A 200 or a redirect is not. Keeping the switch structured like `status` means a new event type falls into the same default in both places, so the heading and the lines cannot disagree about which entries are plain status codes.

The count wording handles the singular: "1 request" but "2 requests". I will always print the failure count, even when it is zero. A fixed shape reads more predictably than a heading that sometimes grows a clause. An empty list gives "0 requests, 0 B, 0 failed", because `bytes(0)` falls through to the "B" branch. That is an honest line for a section that has nothing yet. A request still in the `STATUS_STARTED` state adds whatever bytes it reports so far. The total is therefore a snapshot of what has moved, which fits the rest of this log.

Here is an example. Say the manifests are two entries of 1536 and 2048 bytes, one finished with status code 200 and one with 404, and the segment list is empty. Today the output starts with "Manifests", then the two lines, then "Segments" with nothing under it. With the new headings the first line reads "Manifests (2 requests, 3.5 KB, 1 failed)", since 3584 bytes divided by 1024 is 3.5. The segment heading reads "Segments (0 requests, 0 B, 0 failed)". A single segment of 1048576 bytes that timed out would give "Segments (1 request, 1.0 MB, 1 failed)".

The signature of `formatEntries` stays the same. The stats overlay calls it with the activity and the tracker snapshot and keeps getting a plain string back. The only difference is the two heading lines. Nothing parses this text as far as I can tell: it is built for display in the overlay. The "Last error" heading, the star matching by `requestId` in `appendAll`, the column layout and the track suffix all stay exactly as they are. The file's opening comment says there is "a heading and one line per manifest request", and the javadoc on `formatEntries` lists the sections. Both need to mention the summary, or they will describe the old headings.

A test should pin down several cases. The two-manifest example above should give "(2 requests, 3.5 KB, 1 failed)". An empty list should give "(0 requests, 0 B, 0 failed)". A single entry should use the singular. A cancelled entry and a started entry should not be counted as failed, while each of the timeout, dns, ssl and failed types should be. A numeric status of exactly 400 should count and 399 should not. The test should also check that the body lines under each heading are byte-for-byte what they are today.

@@ -1,8 +1,8 @@
 /*
- * Builds the request log as plain text from one TrackerSnapshot: a heading and one line per
- * manifest request, a heading and one line per segment request, then an optional last-error block.
- * Only manifest lines can carry the star marker, because segments are listed with no flagged
- * entry.
+ * Builds the request log as plain text from one TrackerSnapshot: a heading with the request count,
+ * total size and failure count, then one line per manifest request; the same for segment requests;
+ * then an optional last-error block. Only manifest lines can carry the star marker, because
+ * segments are listed with no flagged entry.
  */
 package app.text;
 
@@ -23,18 +23,40 @@
     private Coroutines() {
     }
 
-    /** Manifest requests, then segment requests, one line each, then the last failure. */
+    /**
+     * Manifest requests, then segment requests, each under a heading that sums the section, one
+     * line per request, then the last failure.
+     */
     public static String formatEntries(Context context, TrackerSnapshot snapshot) {
         StringBuilder out = new StringBuilder();
-        out.append("Manifests\n");
+        appendHeading(out, "Manifests", snapshot.manifests);
         appendAll(out, snapshot.manifests, snapshot.lastMatched);
-        out.append("Segments\n");
+        appendHeading(out, "Segments", snapshot.segments);
         appendAll(out, snapshot.segments, null);
         if (snapshot.lastError != null) {
             out.append("Last error\n");
             appendLine(out, snapshot.lastError, false);
         }
         return out.toString();
+    }
+
+    private static void appendHeading(StringBuilder out, String title, List<RequestSnapshot> entries) {
+        // The heading sums the section: how many requests, how many bytes they moved and how many
+        // of them failed, so a glance shows whether the section needs reading line by line.
+        long totalBytes = 0;
+        int failed = 0;
+        for (RequestSnapshot entry : entries) {
+            totalBytes += entry.bytes;
+            if (isFailure(entry)) failed++;
+        }
+        out.append(title)
+                .append(" (")
+                .append(entries.size())
+                .append(entries.size() == 1 ? " request, " : " requests, ")
+                .append(bytes(totalBytes))
+                .append(", ")
+                .append(failed)
+                .append(" failed)\n");
     }
 
     private static void appendAll(StringBuilder out, List<RequestSnapshot> entries, RequestSnapshot flagged) {
@@ -76,6 +98,23 @@
         }
     }
 
+    private static boolean isFailure(RequestSnapshot entry) {
+        // Transport errors count as failures, and so does a finished request whose HTTP status is
+        // 400 or above. Requests still running or cancelled by the player do not.
+        switch (entry.eventType) {
+            case RequestRecord.STATUS_TIMEOUT:
+            case RequestRecord.STATUS_DNS:
+            case RequestRecord.STATUS_SSL:
+            case RequestRecord.STATUS_FAILED:
+                return true;
+            case RequestRecord.STATUS_STARTED:
+            case RequestRecord.STATUS_CANCELLED:
+                return false;
+            default:
+                return entry.statusCode >= 400;
+        }
+    }
+
     private static String bytes(long bytes) {
         // Units step by 1024: 1536 bytes gives 1.5 KB, 1048576 gives 1.0 MB, and 1023 stays 1023
         // B.
